Selection in the group admin list does not survive paging or searching. "Select all" marks only the members already loaded, so the next page arrives unmarked even though the user asked for everyone. A new search throws away every mark, and when a member shows up again they appear unchosen. The presenter also keeps no record of who is chosen, so the screen has to walk the loaded rows to find out. Choices should persist across pages and searches, "select all" should cover members loaded later, and the screen should be able to read the chosen ids and count.

The presenter holds the visible list in `users` and marks rows through `setSeletor` on each `UserSimpleB`. `selectAll` and `deselectAll` loop over `users` and flip that flag, and nothing else remembers the choice. The flag lives only on whichever objects happen to be in the list at that moment.

That breaks in two ordinary flows. In the first, `loadMore` calls `fetchUsers`, the reply goes through `InviteListCallback`, which runs `filterUsers` on the page and appends it. The new objects never had `setSeletor(true)` called on them, so after "select all" followed by a scroll the top of the list is marked and the bottom is not. In the second, `search` calls `users.clear()` and sets the page reply's users to null. Every marked object is dropped. If the same member comes back in the new reply, that member is a fresh object from the server and shows up unmarked.

For example, take 20 members loaded and "select all" pressed. Today all 20 rows are marked, and a `loadMore` bringing 20 more leaves 40 rows with 20 marked. After the change, the second page is marked as it passes through `filterUsers`, so all 40 rows are marked and the chosen count is 40. In a second example the user marks the member with id 7, searches for "a", then clears the search. Today member 7 comes back with whatever flag the server object carries, probably unmarked. After the change `filterUsers` finds "7" among the chosen ids and marks the row again.

The cause is that the presenter keeps selection state on objects it does not own for long. The fix is to keep a set of chosen ids in the presenter itself and to treat the row flag as a view of that set. I key the set by `getId() + ""`, the same string form the presenter already uses for `group.getId()` and the same form the screen uses when it calls `invite`. Keying by id instead of by object reference matters because every fetch brings new objects for the same people. I use a `LinkedHashSet` so that the ids come out in the order they were chosen, which gives any later bulk invite a stable order, and duplicates across pages collapse on their own.

"Select all" needs one more piece of state. The set alone cannot say "everyone, including members not loaded yet", so a boolean `allSelected` records that mode. `selectAll` sets it, marks the loaded rows and adds their ids. `deselectAll` clears it and empties the set entirely, including ids of members no longer in `users`. That matters, because otherwise a stale id would come back marked after a search. Deselecting a single member through the new per-member setter also clears `allSelected`. After the user takes someone out, "everyone" is no longer true. The members already chosen stay in the set, and later pages follow the set instead of the mode.

The natural place to reapply the state is `filterUsers`. `InviteListCallback` already calls it on every page before the page reaches the list, so no change there is needed. I leave the removal loop for roles 5 and 10 exactly as it is and add a second pass over what remains. In that pass each member is marked if `allSelected` is set, with the id added to the set, or else marked according to whether the set holds the id. Running the pass after the removals means that filtered-out members never enter the chosen set, even in select-all mode. A member with role 5 appearing on page two of a select-all stays out of the set. The existing comment's "changed in place" remains true, and I leave it as it is and put a comment of its own on the new pass to say the flags are now set as well.

I keep `allSelected` when `search` runs. If the user pressed "select all" and then searches, the search results are members of the same group. "All" reading as all of them, until something is deselected, is the less surprising behaviour. `search` itself needs only a comment saying that clearing `users` no longer loses the choice, since the set survives and `filterUsers` restores it as results arrive.

I expose the state through a small surface. There is a setter that marks or unmarks one member and keeps the set in step, and a query for whether a member is chosen. There is also an accessor for `allSelected`, a copy of the chosen ids as a list, and the count. The list is a copy so the screen cannot change the set behind the presenter's back. The screen probably flips rows today by calling `setSeletor` directly. That still compiles and still changes the row, but such rows are not tracked, so the screen should move to the new setter. That is a separate step in the activity.

I considered adding a bulk invite that joins the chosen ids into one string for `invite`. The only format this presenter knows for `userids` is what the screen passes today, a single id. Guessing a separator would amount to inventing a request format the server may not accept. So `invite` stays untouched, and the chosen ids are handed out as a list for whoever builds that request. I also considered restoring marks inside `InviteListCallback` or the screen's adapter. The first is a second file for a job `filterUsers` already sits in the path of. The second would push selection bookkeeping into view code, which is what the presenter is for.

There are some edge cases. `selectAll` on an empty list still turns the mode on, so the first page after it arrives marked. `deselectAll` with nothing loaded still empties the set. An id chosen, deselected and chosen again moves to the end of the iteration order. That is harmless and arguably correct for "order chosen". The null handling of the page list is as before: the removal loop already calls `size()` on it, so the new pass adds no new failure.

The changes are these. The header comment now describes selection tracking. Two `java.util` imports are added for `Set` and `LinkedHashSet`. Two fields hold the set and the mode. `filterUsers` gets a marking pass. `selectAll` and `deselectAll` are rewritten, and the new accessors sit beside them. `search` gets its comment. `getUsers`, `invite`, `loadMore` and the setters the screen already calls keep their names and behaviour.

A test should pin these down. Call `selectAll`, then feed a second page through `filterUsers` with roles 1, 5 and 1: both role-1 members come out marked, the role-5 member is removed, and the count grows by two. Mark one member through the setter, clear `users` as `search` does, and feed the same id again: it comes out marked. After `selectAll`, deselect one member, and a later page arrives unmarked while the earlier ids remain chosen. After `deselectAll` the count is zero and a returning member is unmarked.

@@ -3,6 +3,8 @@
  * keyword and last reply to InviteListCallback, which filters the reply and appends it to users,
  * and invite sends the chosen ids to AddAdminCallback. setGroup must be called first, since
  * fetching and inviting read the group's id.
+ * The chosen members are tracked here by id, not only on the row objects, so a choice survives
+ * loadMore and search: filterUsers marks every incoming page from that record.
  */
 package com.app.yuewangame.presenter;
 
@@ -18,7 +20,9 @@
 import com.app.yuewangame.callback.GroupMembersView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInvitePresenter extends BasePresenter {
 
@@ -36,6 +40,16 @@
     private DataCallback<GroupChatP> inviteCallback = new AddAdminCallback(this);
     private ApiService service;
     private String keyword = "";
+    /**
+     * Ids of the chosen members, in the order they were chosen. Kept across loadMore and search,
+     * so a member chosen on one page or under one keyword stays chosen when shown again.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Set by selectAll and cleared by deselectAll or by deselecting any one member; while set,
+     * every member that later pages or searches bring in is chosen as well.
+     */
+    private boolean allSelected;
 
     public GroupInvitePresenter(GroupMembersView v) {
         super(v);
@@ -77,6 +91,19 @@
                 i--;
             }
         }
+        // The members left are marked from the tracked choice, so a page fetched after selectAll,
+        // or a member seen again after a search, shows the state the user last gave it. Removed
+        // members are never marked and never enter selectedIds.
+        for (int i = 0; i < group.size(); i++) {
+            UserSimpleB u = group.get(i);
+            String id = u.getId() + "";
+            if (allSelected) {
+                selectedIds.add(id);
+                u.setSeletor(true);
+            } else {
+                u.setSeletor(selectedIds.contains(id));
+            }
+        }
     }
 
     private void fetchUsers() {
@@ -91,15 +118,55 @@
 
 
     public void selectAll() {
+        allSelected = true;
         for (int i = 0; i < users.size(); i++) {
-            users.get(i).setSeletor(true);
+            UserSimpleB u = users.get(i);
+            u.setSeletor(true);
+            selectedIds.add(u.getId() + "");
         }
     }
 
     public void deselectAll() {
+        allSelected = false;
+        selectedIds.clear();
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setSeletor(false);
         }
+    }
+
+    /**
+     * Marks or unmarks one member and records the choice. Deselecting anyone ends the select-all
+     * mode; members already chosen stay chosen.
+     */
+    public void setSelected(UserSimpleB user, boolean selected) {
+        user.setSeletor(selected);
+        String id = user.getId() + "";
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+            allSelected = false;
+        }
+    }
+
+    public boolean isSelected(UserSimpleB user) {
+        return selectedIds.contains(user.getId() + "");
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * A copy of the chosen ids, in the order they were chosen, including members not in the
+     * current list.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
 
@@ -118,6 +185,7 @@
 
     public void search(String key) {
         this.keyword = key;
+        // The list starts afresh but the chosen ids stay; filterUsers marks them as they return.
         groupChat.setUsers(null);
         users.clear();
         fetchUsers();
